The two tests that resume a half-downloaded file only compare the finished file with the served bytes. A download manager that ignored the existing part and fetched everything again from the start would pass both. The case about a server ignoring the requested range would then be testing nothing.

Make both tests fail unless the first request for the file starts where the part on disk ends. The paused job should also be shown to send nothing before the user starts it. Keep every existing check on the finished file. This matters because resuming exists to avoid paying for the same bytes twice.

Both resume tests begin from the same state: a 600-byte prefix of the apk is written where the job will save its file, and the job is then handed to the manager. At the end, each one compares the file on disk with the served bytes. That comparison is necessary, but it says nothing about how the bytes arrived, and how they arrived is the whole point of resuming.

Suppose the served apk is 1000 bytes long. A correct resume asks for everything from byte 600, receives 400 bytes and ends with 1000 correct ones. A manager that had lost its resume logic would send a plain request, receive all 1000 bytes, overwrite the part and also end with 1000 correct bytes. Under the present lines both outcomes satisfy `assertArrayEquals`. The comment beside the check in the paused-job test claims that equality shows only the missing bytes were added, and that claim is too strong. Equality rules out a doubled prefix, giving 1600 bytes, but not a complete second fetch.

The gap is worse in `resumeFromAServerThatIgnoresRangeSavesTheFileOnce`. Its server always sends the whole file, so the interesting situation only arises if the client asked for a range and was refused. If the client never asks, the server has nothing to ignore, and the test becomes an ordinary full download that happens to find an old file in the way. Nothing in the test would reveal that.

What is missing is a view of the request itself. The Range header is the right thing to look at, because it is what the client and server actually agree on, and it does not depend on how the service organises its threads or its job object. I could try to infer the resume from the progress text in the row instead, but that depends on timing and on display code, and a wrong total could hide a wrong offset.

So I want one small local file server whose behaviour towards Range is chosen by the test and which remembers the header of each request. The `serve` helper takes the content and a flag. With the flag true, a request carrying a range gets status 206, a Content-Range header and the bytes from the requested offset to the end. With it false, or when no range is sent, the reply is 200 with the full content. Using one helper for both tests keeps the only difference between their servers where it belongs, in that flag.

I considered keeping `TestHost.answering(apk)` for the ignoring case and leaving the paused job on the `WEATHER` address. Neither gives this test class a record of what was asked, as far as these lines go, and extending the shared host would affect something other tests probably lean on. A local `HttpServer` is already used here, so moving the paused job onto one brings in no new kind of machinery. The cost is that this particular test no longer goes through the stub server's address.

The headers are recorded on the server's own thread and read on the test's thread, so the list is a `CopyOnWriteArrayList`. It also accepts null, which I need because a request without a Range header should be recorded as such and not silently skipped. The header is stored before the reply is sent, so by the time the finished list shows the apk, the entry for its download is already there.

For the assertion I look at the first recorded request and require it to start with `bytes=600-`. I deliberately do not demand the exact whole string, since a client may legally name an end position after the dash. I also do not count requests: after a server has ignored a range, a client could reasonably ask again from the start, and that is not the defect in question. Wrapping the entry in `String.valueOf` means a missing header gives a failed assertion instead of a null pointer error, and the message prints every recorded header.

With the 1000-byte example, a correct client leaves `[bytes=600-]` in the list and passes both the header check and the comparison. A client that fetches afresh leaves `[null]`; the text `null` does not start with `bytes=600-`, so the test fails and prints that list. A client that miscounts by one leaves `[bytes=599-]` and fails on the header as well, even if it were to write the overlapping byte back in place.

The paused job gives me one more useful fact to pin down. It is added with `false` as its last argument, so it should not touch the network until it is started from the menu. Checking that the list is empty straight after `open` makes that explicit. A stray request sent slightly later from another thread could still slip past that line, so the check is a modest one, but it cannot fail for a manager that really waits.

Cleaning up needs care, because a failed assertion must not leave a server listening. The ignoring test does this today with its own try and finally. Since two tests now start a server, I would rather stop it in a `tearDown` method, guarded because most tests never start one. That lets the ignoring test lose its wrapper, and the paused-job test does not have to gain one.

The comments have to follow. The description at the top speaks of one `HttpServer` that ignores Range, which becomes only half true, and the remark about equality needs to say what the header proves and what the bytes prove. The one assumption I cannot settle from the tests is that the service writes its header in the usual `bytes=` form; it probably does, but the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Runs DownLoadManageActivity against a DownloadService that the test creates and binds through
  * the application shadow. Each job is an intent giving a name, URL, target dir, file name,
  * optional md5 and whether to start at once. Files come from TestHost's stub server or from local
- * servers: one HttpServer that ignores Range, and ServerSockets that accept a connection and never
+ * servers: an HttpServer that honours or ignores Range as the test chooses and records the Range
+ * headers it is sent, and ServerSockets that accept a connection and never
  * reply, which keeps jobs running. The screens show foldable lists driven through their adapters
  * and the latest AlertDialog. Tests that leave jobs running cancel their timers before ending.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Jobs handed to the download manager run in DownloadService against the stub server's files.
@@ -77,6 +81,14 @@
 	 * Set by start(); tests reach its job list through onBind(...) cast to IDownload.
 	 */
 	DownloadService service;
+	/**
+	 * Set by serve() and stopped in tearDown(); null in tests that do not call serve().
+	 */
+	HttpServer local;
+	/**
+	 * The Range header of each request to local, in order; null stands for a request without one.
+	 */
+	final List<String> ranges = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +97,36 @@
 		TestHost.startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileManager.mkDirs();
+	}
+
+	@After
+	public void tearDown() {
+		if (local != null) {
+			local.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server for content and returns the URL of its apk. With honoursRange true, a
+	 * range is answered with 206 and the bytes from its offset to the end; otherwise every request
+	 * gets 200 and the whole content.
+	 */
+	String serve(byte[] content, boolean honoursRange) throws Exception {
+		local = HttpServer.create(new InetSocketAddress(0), 0);
+		local.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			boolean partial = honoursRange && range != null;
+			int from = partial ? Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))) : 0;
+			if (partial) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+			}
+			exchange.sendResponseHeaders(partial ? 206 : 200, content.length - from);
+			exchange.getResponseBody().write(content, from, content.length - from);
+			exchange.close();
+		});
+		local.start();
+		return "http://localhost:" + local.getAddress().getPort() + "/weather.apk";
 	}
 
 	/** Opens the manager as the app does; the host binds DownloadService in the app's process. */
@@ -224,7 +266,9 @@
 		// A 600-byte prefix of the real apk already sits where the job will write, so the job
 		// should continue from byte 600.
 		Files.write(part.toPath(), Arrays.copyOf(apk, 600));
-		DownLoadManageActivity activity = open(job("天气", WEATHER, FileManager.getExDownLoadPath(), "weather.apk", null, false));
+		DownLoadManageActivity activity = open(job("天气", serve(apk, true), FileManager.getExDownLoadPath(), "weather.apk", null, false));
+		// a paused job asks the server for nothing until it is started
+		assertTrue(ranges.toString(), ranges.isEmpty());
 
 		ListView undone = bar(activity, 0);
 		View row = undone.getAdapter().getView(0, null, undone);
@@ -240,29 +284,26 @@
 		shadowOf(menu).clickOnItem(0);
 		final ListView done = bar(activity, 1);
 		TestHost.until(() -> "应用程序(1)".equals(text(done.getAdapter().getView(0, null, done), R.id.field_value)), 10000);
-		// Equality with the served apk shows the resumed request added only the missing bytes;
-		// writing the prefix twice would make the file longer.
+		// The Range header shows the job asked only for the missing bytes, which equality alone
+		// cannot tell from a full new download; equality shows they were joined to the prefix.
+		assertTrue(ranges.toString(), String.valueOf(ranges.get(0)).startsWith("bytes=600-"));
 		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
 	}
 
 	@Test
 	public void resumeFromAServerThatIgnoresRangeSavesTheFileOnce() throws Exception {
 		byte[] apk = served("com.example.weather.apk");
+		File part = new File(FileManager.getExDownLoadPath(), "weather.apk");
+		Files.write(part.toPath(), Arrays.copyOf(apk, 600));
 		// a server that ignores Range and sends the whole file
-		HttpServer whole = TestHost.answering(apk);
-		try {
-			File part = new File(FileManager.getExDownLoadPath(), "weather.apk");
-			Files.write(part.toPath(), Arrays.copyOf(apk, 600));
-			DownLoadManageActivity activity = open(job("天气", "http://localhost:" + whole.getAddress().getPort() + "/weather.apk",
-					FileManager.getExDownLoadPath(), "weather.apk", null, true));
-			final ListView done = bar(activity, 1);
-			TestHost.until(() -> "应用程序(1)".equals(text(done.getAdapter().getView(0, null, done), R.id.field_value)), 10000);
-			// Appending a full-body reply to the 600-byte part would leave the file 600 bytes too
-			// long, so equality shows the file was written once from the start.
-			assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
-		} finally {
-			whole.stop(0);
-		}
+		DownLoadManageActivity activity = open(job("天气", serve(apk, false), FileManager.getExDownLoadPath(), "weather.apk", null, true));
+		final ListView done = bar(activity, 1);
+		TestHost.until(() -> "应用程序(1)".equals(text(done.getAdapter().getView(0, null, done), R.id.field_value)), 10000);
+		// The job must have asked for the rest, or the server had no Range to ignore.
+		assertTrue(ranges.toString(), String.valueOf(ranges.get(0)).startsWith("bytes=600-"));
+		// Appending a full-body reply to the 600-byte part would leave the file 600 bytes too
+		// long, so equality shows the file was written once from the start.
+		assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
 	}
 
 	@Test
